Blue metal wall C stairs that end up facing the wrong way, or the wrong way up, can only be corrected by breaking and placing them again, which is slow for such a hard block. Let a player who is sneaking and clicks with an empty hand correct them where they stand: a click on a side gives a quarter turn clockwise, a click on a top or bottom face flips them upside down or back. Players who may not edit blocks must not be able to do this, and every other click should behave as it does now.

BlockCustom consists of a constructor that hands a model state to BlockStairs and sets a handful of properties, and the class closes right after it. Nothing there reacts to a click, so whatever facing and half the stairs get on placement is what they keep. With func_149711_c(30f) the block has a hardness of 30, so digging out a misplaced piece takes a while, and building a run of these stairs along a wall means paying that price for every wrong angle. The gap is not in how the stairs are placed but in the lack of any way to correct them afterwards.

The natural hook is func_180639_a, the block activation method, overridden on BlockCustom itself. Lowering the hardness would also make mistakes cheaper, but it would change how the wall stands up to players, which is not what is wanted. A dedicated tool item would need its own registration, model and texture for something a bare hand can do. Activation also receives the clicked face, which is enough to tell the two corrections apart without inventing a mode: top and bottom faces mean the half, the four sides mean the direction.

The gesture has to stay out of the way of ordinary play. A plain right click, or a click with something in the acting hand, goes to the super method with the same arguments, so BlockStairs keeps deciding those cases. Sneaking plus an empty hand is rarely an accident, and it does not compete with placing a block against the stairs. As far as I know, the game only passes a sneaking click on to the block when both hands are empty or hold items that allow it, so a player with a shield in the off hand probably has to put it away first. I accept that.

The other condition is permission. In adventure mode a player should not be able to rearrange a build, so I ask func_175151_a with the position, the face and the held stack before doing anything. For an empty stack that comes down to whether the player is allowed to edit at all, which is the answer I need. A refused player falls through to super exactly like someone who is not sneaking.

Take stairs facing north in the bottom half. Today a sneaking, empty-handed click on their east side leaves them facing north. With the override the same click gives facing east, and three more side clicks pass through south and west back to north. A click on the top face currently leaves the half at bottom; it will become top while the facing stays north, and a second such click returns it to bottom. The direction always advances clockwise seen from above, whichever side is clicked, so the player does not have to work out a relation between the face and the result.

The world should only be changed on the server, so the write sits behind the field_72995_K check, while both sides return true; that way the client treats the click as handled and swings the arm. The write uses flag 3, so neighbours are notified and clients are sent the new state. Only the facing and half properties are touched, and both are ones the stairs already store, so existing worlds need no conversion. The corner shape is derived by BlockStairs from the surrounding stairs, so I leave it alone and expect adjoining pieces to follow.

A test should pin the state transitions first: each of the four facings to its clockwise neighbour with the half kept, and each half to the other with the facing kept. After that come the refusals: not sneaking, holding an item, and an adventure-mode player must each leave the state as it was. One in-game check is worthwhile too, clicking the inner step of the stairs, since I rely on the reported face being that of the step that was hit and not of the whole cube.

@@ -2,6 +2,7 @@
  * Adds blue_metal_wall_c_stairs, a stair block, together with its block item and a client
  * inventory model. The static block field links the steps: Forge fills it after the stairs block
  * is registered, and the item supplier and registerModels both read it afterwards.
+ * Placed stairs can be turned or flipped where they stand by a sneaking player's empty hand.
  */
 package net.mcreator.scpfr.block;
 
@@ -11,9 +12,15 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,5 +68,34 @@
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
 		}
+
+		/**
+		 * Adjusts the placed stairs when a sneaking player who may edit blocks clicks them with an
+		 * empty hand. Every other click is left to BlockStairs.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()
+					|| !player.func_175151_a(pos, side, player.func_184586_b(hand))) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			if (!world.field_72995_K) {
+				// Flag 3 notifies the neighbours and sends the new state to clients.
+				world.func_180501_a(pos, adjust(state, side), 3);
+			}
+			return true;
+		}
+
+		/**
+		 * A top or bottom face switches the half; a side turns the facing a quarter clockwise.
+		 */
+		private static IBlockState adjust(IBlockState state, EnumFacing side) {
+			if (side.func_176740_k() == EnumFacing.Axis.Y) {
+				return state.func_177231_a(BlockStairs.field_176308_b);
+			}
+			EnumFacing facing = state.func_177229_b(BlockStairs.field_176309_a);
+			return state.func_177226_a(BlockStairs.field_176309_a, facing.func_176746_e());
+		}
 	}
 }
